The chapter-end interaction block acts on any finger release that lands on it, whatever the finger did before. A reader who drags the page and lifts the finger over the author part or the comments can set off an action they never asked for, and so can lifting the last finger of a two-finger gesture. The block should respond only to real taps: one finger, released about where it went down, without wandering off in between. Any other release should be reported as unhandled. Ordinary taps must work as before, including when the block is only given the release.

The touch entry of this block looks at one thing about the event before it starts locating the point: whether the action is `ACTION_UP`. Everything else returns false and leaves no trace. The release is therefore judged alone, with no knowledge of where the finger went down, how far it travelled, or how many fingers were involved. The comment there says a tap is acted on once, at release, but what the condition really selects is any release, and a drag ends in a release just as a tap does.

That matters because of where the block sits. It closes a chapter, in a reader where dragging is probably the main way to move between pages or scroll. Fingers lift over this area all the time without meaning to press anything. The class comment says the point goes to the author part first and then to the content views, so a drag that ends on either one is offered as a click.

Take a device whose touch slop is 24 pixels. A finger goes down at screen position (300, 900), moves up the page and lifts at (300, 400). Today the press and the moves return false, the release passes the action check, and the code goes on to work out what lies under the release point. If something clickable is there, it fires. With the new lines the release is 500 pixels from the press, 250000 squared against a limit of 576, so the gesture is marked broken and `onTouch` returns false before any point is computed.

Now an honest tap on the same device, down at (500, 700) and up at (506, 708). The squared distance is 36 plus 64, which is 100 and well under 576, so the gesture stays whole and the release goes on to the hit testing exactly as it does now. A release at precisely 24 pixels gives 576 against 576. The comparison is strictly greater, so that still counts as a tap, and a test should pin that edge down.

To decide this I need memory across events, so the controller gets a small private helper that sees every event passed to `onTouch`. It records the press, watches the moves, and answers one question at release. I keep it as a nested class instead of loose fields on the controller, because the controller's own fields are mostly public and this state is nobody else's business. It also keeps the slop arithmetic away from the block's layout code.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, and not a fixed value of my own. It follows screen density, and it is the distance a touch can wander before Android takes it for a scroll. The reader's own paging may start at a different distance. If it is larger, a movement between the two does nothing in this block, which is a far milder result than an unwanted action.

The distance is measured on `getRawX` and `getRawY`, not on `getX` and `getY`. Event coordinates can be shifted into the space of a page before they arrive, and if that page scrolls along with the finger, the local position hardly changes although the finger has moved a long way. Picture a local y that stays near 200 while the screen position travels 500 pixels: local coordinates would call that a tap. Raw coordinates are unaffected by such shifts. The hit testing after the check is a separate matter and keeps working from the point it uses today.

A gesture that goes out and comes back must not turn into a tap again. With only the press and release compared, a finger that drags 300 pixels down, thinks better of it and returns to its start would pass. So each `ACTION_MOVE` is checked too, and the broken mark stays until the next `ACTION_DOWN`. A second finger sets the same mark through `ACTION_POINTER_DOWN`, so the last finger lifted after a pinch triggers nothing. `ACTION_CANCEL` needs no branch of its own, since a cancelled gesture has no release to follow it.

The awkward part is what the callers deliver. `ChapterUgcManager` holds the one controller and returns the result of `onTouch` directly, but whether the view above it forwards presses and moves or only releases still has to be checked. Requiring a recorded press would silently kill every tap in the second case. So a release whose press was never passed in is accepted, as it is today. That leaves such a caller with the old weakness, but it breaks nothing, and forwarding the press is enough to get at least the distance check.

That fallback has to recognise a stale press as well. If one gesture delivers its press and a later one delivers only its release, comparing the two would be meaningless. Every event carries the down time of its gesture, so the helper stores that value and treats an event as belonging to the recorded press only when the times agree. This also means no cleanup is needed after a release: the next gesture brings a new down time, and the old press simply stops matching.

I considered also remembering the chapter and page arguments at the press and refusing a release that arrives with others. It sounds stricter, but if a caller offers the same event to two visible pages in turn, the second offer of the press would overwrite the first and a good tap on the first page would be lost. Judging the finger alone avoids that. Offering one press twice merely stores the same screen position and the same time again, so it is harmless.

The order inside `onTouch` matters too. The helper has to see the event before the `modelData` check, because a press can arrive while there is no model and the release can come once there is one. If the null case returned first, that press would go unrecorded and the drag would slip through the fallback. The return value for presses and moves remains false, so the block claims no more of the event stream than it does now.

For a rejected release I return false, not true. The block has done nothing with it, and the caller probably needs that release to finish its own page turn or scroll. Returning true would say the event was consumed and might leave the page stuck halfway. I do not put a limit on how long the finger may rest either. A slow press that stays in place triggers its target today, and nothing in these lines suggests that it should stop doing so.

A test should feed whole gestures through `onTouch` with real down times: a tap inside the slop still reaches its target, a drag ending on a target returns false, a drag that returns to its start returns false, and a second finger spoils the gesture. Two more cases protect compatibility: a release with no press before it acts as it does now, and so does one whose down time differs from the recorded press. One further case should shift the local coordinates against the raw ones, to prove that the screen distance is what counts.

@@ -4,7 +4,9 @@
  * views out again only when the inner width changes, and merges the author part's and tail part's
  * offsets into one array. draw and onTouch both shift into the block's local space and offer the
  * author part first, then the content views. lastWidth, written by measure, bounds the horizontal
- * hit test in onTouch, so measure has to run before touches are handled.
+ * hit test in onTouch, so measure has to run before touches are handled. onTouch also follows each
+ * gesture from its press on, so that only the release of a tap is offered to the parts, and not one
+ * that ends a drag or a gesture with several fingers.
  */
 package reader.ad;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.api.AppConstants;
 
@@ -31,10 +34,14 @@
 
     public int lastWidth;
 
+    // Remembers the current gesture between onTouch calls; layout and drawing never use it.
+    private final TapTracker tapTracker;
+
     public ChapterUgcController(Context context) {
         background = new ChapterUgcBackground(context);
         titleView = new ChapterAuthorHeaderHolder(context);
         contentViews = new ChapterUgcViews(context, background);
+        tapTracker = new TapTracker(context);
 
         // Publishes the spacing computed in the background constructor to the engine before any
         // measuring happens.
@@ -153,12 +160,21 @@
     }
 
     public boolean onTouch(boolean reviewMode, int height, boolean drawChapterTitle, int width, int imageWidth, ChapterUgcManager.Listener listener, ChapterTailBean modelData, MotionEvent event, boolean drawReward, String authorName, SkinLoader skinLoader) {
+        // Comes before the model check, so that a press arriving while there is no model is still
+        // known when its release arrives.
+        tapTracker.track(event);
+
         if (modelData == null) {
             return false;
         }
 
-        // Only ACTION_UP is handled, so a tap is acted on once, at release.
+        // Presses and moves are only tracked; a tap is acted on once, at release.
         if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // The release of a drag or of a multi-finger gesture is left to the caller.
+        if (!tapTracker.isTap(event)) {
             return false;
         }
 
@@ -194,4 +210,69 @@
         contentViews.reloadAvatar(listener);
     }
 
+    /**
+     * 点击手势跟踪.
+     * Follows one gesture at a time and tells whether its release still counts as a tap.
+     */
+    private static final class TapTracker {
+
+        // Squared, so that distances are compared without taking a root.
+        private final float slopSquare;
+
+        // The last press passed in. Its down time is carried by every event of the same gesture.
+        private boolean pressSeen;
+        private long pressTime;
+        private float pressX;
+        private float pressY;
+
+        // Stays set until the next press, so a drag that returns to its start is still no tap.
+        private boolean broken;
+
+        TapTracker(Context context) {
+            float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            slopSquare = slop * slop;
+        }
+
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressSeen = true;
+                    pressTime = event.getDownTime();
+                    pressX = event.getRawX();
+                    pressY = event.getRawY();
+                    broken = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (belongsToPress(event) && isBeyondSlop(event)) {
+                        broken = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (belongsToPress(event)) {
+                        broken = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        boolean isTap(MotionEvent event) {
+            // A release whose press was never passed in cannot be judged and is accepted.
+            return !belongsToPress(event) || !broken;
+        }
+
+        private boolean belongsToPress(MotionEvent event) {
+            return pressSeen && event.getDownTime() == pressTime;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            // Screen coordinates, because local ones may move along with a scrolling page.
+            float dx = event.getRawX() - pressX;
+            float dy = event.getRawY() - pressY;
+            return dx * dx + dy * dy > slopSquare;
+        }
+    }
+
 }
